When a user leaves, this listener can quietly do nothing for a currency, or for the whole user, and leaves no trace of why. The cause might be a user with no name, no balance in that currency, a player who can no longer be resolved, or a stored position with no configured rank. Server owners debugging "my leave rewards did not run" have nothing to go on. There is also no record of which leave message or which fully formatted command was actually run. Each skip and each action should be traceable through standard logging at a debug level, without changing what the listener does.

Today `onUserLeave` has four silent exits and two silent actions. It returns early when the user's name is null. Inside the per-currency loop it returns when `user.getCurrency(currencyId)` is null, when `plugin.getPlayer(user.getId())` yields no `Sender`, and when the rank manager has no rank at `userRank.getPosition()`. When it does act, it dispatches the leave message to every online player and runs each leave command through `plugin.performCommand`. None of this is recorded anywhere. So when a configured leave reward fails to run, the operator cannot tell which of these gates stopped it. The likely suspects are a rank list that does not cover the stored position, and a player who is already gone by the time the handler runs.

The listener has no logging facility today, and it calls no logging method on the plugin. I do not want to guess at a logger API on `TalsabexEconomyPlugin` that this file does not already use. The safe choice is `java.util.logging` from the standard library, with a static `Logger` named after the class. A static field does not affect the Lombok `@RequiredArgsConstructor`, which only picks up final instance fields. The plugin's `new UserLeaveListener(this, this.currencyManager)` therefore keeps compiling, and the class comment about the constructor taking the two final fields stays true.

For levels, I put the skips at FINE, and "holds no balance in this currency" at FINEST. That last case is the normal state for most users in most currencies and would otherwise flood a debug log. The unresolvable-player case could tempt a WARNING. But the handler runs on leave, where the player may legitimately already be gone. That race is expected rather than an error, so FINE keeps default console output unchanged. The dispatched message path and each executed command also go at FINE. By default nothing new appears in server logs, and turning the class's logger up to FINE gives a full trace of one leave.

I also log one entry line per leave once the name check passes. It carries the player name and id, so the per-currency lines that follow can be read as one unit.

I use the parameterised `LOGGER.log(Level, String, Object[])` form so formatting only happens when the level is enabled. That form has two traps. First, the pattern is run through `MessageFormat`, and a single quote starts a quoted section. The existing comment "Can't proceed without a name" must not be copied into a log pattern; I word every message without apostrophes. Second, `MessageFormat` formats numbers with grouping separators, so a position of 1234 would print as "1,234". I therefore pass the position through `String.valueOf`, as the formatter already does for `{position}`, and I do the same for `currencyId`. Its type is not declared in these lines and may well be numeric.

A related hazard is the placeholder syntax the plugin itself uses, such as `{player}` and `{amount}`. Any such text must not be put inside a log pattern, because `MessageFormat` would try to parse it as an argument index. Rank message paths and formatted commands are therefore always passed as arguments, never concatenated into the pattern. Argument values are substituted verbatim and not re-parsed, so a command that still contains braces logs safely.

For the commands, the current one-liner `plugin.performCommand(formatter.apply(command))` becomes a block. It applies the formatter once, logs the result, and passes that same string to `performCommand`. The formatter still runs exactly once per command, and commands still run in the order `getLeaveCommands()` yields them. What is logged is exactly what is executed.

For the message, I log the path once before the existing `forEach` over online players rather than once per recipient. The per-recipient formatting is done by the message dispatcher anyway. A line per online player would scale with server population for no diagnostic gain.

I considered wrapping each currency iteration in a try/catch to log and continue when a command throws. That would change behaviour: today an exception propagates out of the handler to the event bus. Wrapping it would alter which currencies still run afterwards, which this task does not ask for. The same goes for counting online recipients. The return type of `getOnlinePlayers()` is only known to support `forEach` here, so I do not call `size()` on it.

Here is an example. A user named Steve leaves holding a balance in currency 7 at position 3, and the rank manager has ranks only for positions 1 and 2. Today the handler returns silently for currency 7 and the log is empty. With the change, at FINE, the log shows "Handling leave of Steve (id …)" and then "No leave rank configured at position 3 in currency 7 for Steve". Now suppose Steve is at position 1, whose rank has the command "give {player} diamond". Today that command runs with nothing recorded. With the change, the log reads "Running leave command for Steve in currency 7: give Steve diamond", and then `performCommand` receives "give Steve diamond", identical to what it receives today.

The null-name case logs the user's id, since there is no name to show. `user.getId()` is already called in this method for the sender lookup, so using it here adds no new dependency. If the id were null, `MessageFormat` would print "null", which is acceptable for a debug line.

A test should attach a `Handler` to the class's logger at FINE and pin down a few behaviours. A user whose position has no rank produces exactly one "No leave rank configured" record with the unformatted position. A rank with two commands produces two command records in order, each equal to the string handed to `performCommand`. A user lacking the currency produces no record for that currency, since its FINEST record is below FINE. With the logger at its default level, no records are emitted, and the commands and messages sent are the same as before.

@@ -23,6 +23,8 @@
 import lombok.RequiredArgsConstructor;
 
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The generated constructor takes the two final fields, plugin then currency manager, and the bus
@@ -31,6 +33,9 @@
 @RequiredArgsConstructor
 @Listener(references = References.Strong)
 public class UserLeaveListener {
+
+    // Debug trace of why leave rewards did or did not run; silent at the default level.
+    private static final Logger LOGGER = Logger.getLogger(UserLeaveListener.class.getName());
 
     @NotNull
     private final TalsabexEconomyPlugin plugin;
@@ -47,13 +52,23 @@
         // handling at all.
         if (playerName == null) {
             //Can't proceed without a name
+            LOGGER.log(Level.FINE,
+                "Skipping leave handling for user {0}: the user has no name",
+                user.getId());
             return;
         }
 
+        LOGGER.log(Level.FINE, "Handling leave of {0} (id {1})",
+            new Object[]{playerName, user.getId()});
+
         currencyManager.getCurrencies().forEach((currencyId, currency) -> {
             UserCurrency userCurrency = user.getCurrency(currencyId);
+            String currencyName = String.valueOf(currencyId);
 
             if (userCurrency == null) {
+                LOGGER.log(Level.FINEST,
+                    "{0} holds no balance in currency {1}, nothing to run on leave",
+                    new Object[]{playerName, currencyName});
                 return;
             }
 
@@ -61,6 +76,9 @@
             // currency is skipped.
             Sender sender = plugin.getPlayer(user.getId());
             if (sender == null) {
+                LOGGER.log(Level.FINE,
+                    "Skipping leave rewards of currency {0} for {1}: player {2} could not be resolved",
+                    new Object[]{currencyName, playerName, user.getId()});
                 return;
             }
 
@@ -69,6 +87,9 @@
             Rank rank = currency.getRankManager().getRank(userRank.getPosition());
 
             if (rank == null) {
+                LOGGER.log(Level.FINE,
+                    "No leave rank configured at position {0} in currency {1} for {2}",
+                    new Object[]{String.valueOf(userRank.getPosition()), currencyName, playerName});
                 return;
             }
 
@@ -106,6 +127,10 @@
             // same placeholders as the commands.
             String messagePath = rank.getLeaveMessagePath();
             if (messagePath != null) {
+                LOGGER.log(Level.FINE,
+                    "Dispatching leave message {0} of currency {1} for {2} at position {3}",
+                    new Object[]{messagePath, currencyName, playerName,
+                        String.valueOf(userRank.getPosition())});
                 plugin.getOnlinePlayers().forEach(online ->
                     currency.getMessageDispatcher()
                         .dispatch(online, messagePath, formatter)
@@ -113,7 +138,12 @@
             }
 
             //Executes any command related to this rank
-            rank.getLeaveCommands().forEach((command) -> plugin.performCommand(formatter.apply(command)));
+            rank.getLeaveCommands().forEach((command) -> {
+                String formattedCommand = formatter.apply(command);
+                LOGGER.log(Level.FINE, "Running leave command for {0} in currency {1}: {2}",
+                    new Object[]{playerName, currencyName, formattedCommand});
+                plugin.performCommand(formattedCommand);
+            });
         });
     }
 
